The cache strategy on a WebApp comes straight from the server and can be null or a value the client does not know. Callers need a way to ask an entry which supported strategy applies, with cache-first as the fallback, while the parsed value itself stays untouched.

The cacheStrategy property is declared as String? with CACHE_FIRST as its default, and the comment above it says that the network may return null. A Kotlin default argument only helps when no value is passed. If the response carries an explicit null, the property is null, and if it carries a misspelled or newer strategy name, the property holds that text as it is. Any code that wants one of the supported strategies therefore has to repeat both the fallback and the check against the known names.

I want WebApp to answer this question itself, because the raw value and the strategy constants already live here. I add a method, resolveCacheStrategy, that looks for cacheStrategy in a private list of the four constants and returns CACHE_FIRST when there is no match. CACHE_FIRST is the natural fallback, since it is already the constructor default. I considered making the property non-null or rewriting it in setUp, but either would change what existing readers of cacheStrategy get and would lose what the server sent. A method also leaves the constructor signature alone, so the WebApp construction in WebAppJsonAdapter is unaffected.

With cacheStrategy set to null, reading the property gives null today and still does, while resolveCacheStrategy returns CACHE_FIRST. With "NetworkOnly", both the property and the method give "NetworkOnly". With "networkonly", the property keeps that text and the method returns CACHE_FIRST, because the comparison is exact. I keep it case-sensitive so that the method does not accept spellings that other code comparing against the constants would probably reject.

A test should pin down that each of the four constants resolves to itself, and that null, an empty string and an unknown name all resolve to CACHE_FIRST. It should also check that cacheStrategy is unchanged after the call. A comment on the property points readers to the method, and existing callers can move over when it suits them.

@@ -20,6 +20,7 @@
     val loadingInfo: LoadingInfo?,
     val isCommon: Boolean?,
     //网络返回的可能为空
+    // This is the raw value; use resolveCacheStrategy() to get a supported strategy.
     val cacheStrategy: String? = CACHE_FIRST,
     val packages: List<WebAppPackage>?,
     val conditionControl: ConditionControl?,
@@ -60,6 +61,14 @@
         loadingInfo?.setUp(urlProvider)
     }
 
+    /**
+     * Returns the supported strategy that applies to this app. A null or unknown cacheStrategy
+     * resolves to CACHE_FIRST; cacheStrategy itself is not modified.
+     */
+    fun resolveCacheStrategy(): String {
+        return SUPPORTED_CACHE_STRATEGIES.firstOrNull { it == cacheStrategy } ?: CACHE_FIRST
+    }
+
 
     companion object {
         const val NETWORK_FIRST = "NetworkFirst"
@@ -69,6 +78,14 @@
         const val NETWORK_ONLY = "NetworkOnly"
 
         const val CACHE_ONLY = "CacheOnly"
+
+        private val SUPPORTED_CACHE_STRATEGIES = listOf(
+            NETWORK_FIRST,
+            CACHE_FIRST,
+            NETWORK_ONLY,
+            CACHE_ONLY,
+        )
+
         private const val serialVersionUID: Long = -90000001
     }
 }
